On this member picker the back key does nothing at all. That is fine on the first step, the user-and-group list. On the filter step, though, the user has no hardware way back to the list. It also means a caller that opens the picker only as an optional step cannot let the user simply back out of it.

Wanted behaviour:
- On the filter step, back returns to the list.
- On the list step, back keeps being ignored by default.
- A caller can pass an opt-in intent extra, `back_key_close_flag`, so that back on the list step closes the screen as cancelled.

Today `onBackPressed` is a bare `return`, so the key is swallowed no matter which fragment is showing. The screen has two steps, tracked by `mCurrentStepIndex`: 0 for the list fragment and 1 for the filter fragment. The only way between them is `switchToFragment`, which the fragments call through the activity. So once the user is on the filter step, the hardware key cannot undo that move. The list step probably swallows the key on purpose, so a half-made selection is not lost by accident. That reason does not carry over to the filter step, where nothing in `mMembers` is at stake.

The fix for the filter step is to reuse `switchToFragment(0)` rather than build a new transaction by hand. That method already does the work a manual switch needs:
- It pauses the current fragment and resumes the target.
- It picks the animation by comparing the target with `mCurrentStepIndex`.
- Through `showFragment`, it hides and shows the two fragments and records the new index.

Going from 1 to 0, `getFragmentTransaction(0)` finds 0 > 1 false and uses the zoom-in and bottom-out pair. That is exactly the "moving back" animation its comment describes. A hand-rolled hide and show would skip the `onPause`/`onResume` calls the fragments are used to getting on a switch.

Returning this way does not call `filterRefreshList`. So backing out of the filter leaves the list as it was, which is what a back key should mean. Applying a filter stays the job of the filter fragment's own controls.

For the list step, I keep the swallowing as the default, because existing callers presumably rely on it. I add one boolean intent extra alongside the existing keys, next to `USER_SELECT_FLAG`, read in `onCreate` with the same `getBooleanExtra(..., false)` pattern used for the other flags. When it is set, back on the list step calls `setResult(RESULT_CANCELED)` and `finish()`.

I prefer `finish()` over `super.onBackPressed()`. Whatever the base activity does with the key is unknown here and may differ. The explicit cancelled result tells the caller plainly that nothing should be taken from the selection.

I considered making the close behaviour unconditional. I rejected it because the current javadoc states the key does nothing on this screen, and callers opening it from group editing or task pushing may depend on that.

Walking through examples, each assuming the screen was opened from an intent:
- On step 1 with no extra: today back does nothing and the filter stays up. After the change, `switchToFragment(0)` runs, the filter is hidden, the list is shown, and `mCurrentStepIndex` becomes 0.
- A second back press with no extra: `mCurrentStepIndex` is 0 and the flag is false, so the key is swallowed as before.
- With the extra set to true, that second press finishes the activity with `RESULT_CANCELED`.

Edge cases and supporting changes:
- Fragment 0 is added in `onCreate`, so the `isAdded` path always applies when going back.
- Because `mCurrentStepIndex` is updated synchronously inside `showFragment`, a quick double press cannot trigger a second switch. It falls through to the list-step rule.
- The field defaults to false, so a back press before `onCreate` has read the intent behaves as before.
- The javadoc on `onBackPressed` becomes false and has to be rewritten.
- The header comment should mention the new back behaviour.

A test should check the following:
- Back on the filter step lands on index 0 and shows the list fragment.
- Back on the list step without the extra leaves the activity running.
- Back on the list step with the extra finishes the activity with a cancelled result.
- `mMembers` is untouched by the return from the filter step.

@@ -5,7 +5,8 @@
  * filter, is attached on the first switch to it. Public methods let the fragments edit mMembers
  * and reach each other by fixed positions in mFragments, 0 for the list and 1 for the filter.
  * Switching between the two runs several transactions, and the animation direction comes from
- * comparing the target index with mCurrentStepIndex.
+ * comparing the target index with mCurrentStepIndex. The back key steps from the filter back to
+ * the list and is otherwise ignored, unless the caller asks for it to close the screen.
  */
 package com.ralrano.model.admin.create;
 
@@ -35,6 +36,12 @@
 	public static final String USER_SELECT_FLAG = "user_select_flag";
 	
 	/**
+	 * Optional boolean extra. When true, the back key on the list step closes the screen with
+	 * RESULT_CANCELED instead of being ignored.
+	 */
+	public static final String BACK_KEY_CLOSE_FLAG = "back_key_close_flag";
+	
+	/**
 	 * Positions are hard-coded by the accessors below, so the add order in onCreate must not
 	 * change.
 	 */
@@ -50,11 +57,26 @@
 	private boolean mIsFromPushTask;
 	
 	/**
-	 * The back key is swallowed and does nothing on this screen.
+	 * Whether the back key may close the screen while the list fragment is showing. Off by default,
+	 * which keeps the key ignored on that step.
+	 */
+	private boolean mBackKeyCloses = false;
+	
+	/**
+	 * On the filter step the back key returns to the list fragment, without refreshing the list.
+	 * On the list step it is swallowed, unless the caller passed BACK_KEY_CLOSE_FLAG, in which case
+	 * the screen is closed as cancelled and the selection is not returned.
 	 */
 	@Override
 	public void onBackPressed() {
-		return;
+		if(mCurrentStepIndex != 0){
+			switchToFragment(0);
+			return;
+		}
+		if(mBackKeyCloses){
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 	
 	/**
@@ -154,6 +176,7 @@
 		mIsGroupEdit = getIntent().getBooleanExtra(EDIT_GROUP_FLAG, false);
 		mIsSelectAllMode = getIntent().getBooleanExtra(IS_SELECT_ALL_MODE, false);
 		mIsFromPushTask = getIntent().getBooleanExtra(IS_PUSHTASK_FEATURE, false);
+		mBackKeyCloses = getIntent().getBooleanExtra(BACK_KEY_CLOSE_FLAG, false);
 		List<SuperMemberEntity> entities = getIntent().getParcelableArrayListExtra(HAS_SELECT_MEMBERS);
 		
 		if(entities != null && entities.size() > 0){
